The my-products screen test can fail even when the screen behaves correctly, because it acts on states it has not waited for. The co-work and personal-work waits stop as soon as an adapter is attached, even if it is still empty. The confirmation wait accepts a dialog that exists but is not yet showing. The final count is read before the removal is known to have happened. The test also never confirms that the row it presses belongs to work 501. Each step should wait for, or check, exactly the state it then uses.

The test drives the screen through a chain of waits and reads. After each wait it reaches straight into whatever the condition let through. Several of the conditions are weaker than what the next line assumes.

The co-works wait returns true once `coList.getAdapter() != null`. The next line calls `getItems().get(0)`. An adapter that is attached with an empty list, before the request that fills it returns, satisfies the wait. In that case `get(0)` throws an index error instead of the test polling on. The personal tab has the same problem. Its condition waits for the list view to be found and for an adapter on it, and then `assertEquals(2, works.getItems().size())` runs at once. An empty adapter makes that assertion fail as 2 against 0. Neither failure says anything about the screen; they are both races in the test.

I want each condition to cover the data that follows it. For the co-works I wait until the adapter's items are non-empty. I then assert both the size, which is one, and the id "503", so the wait cannot hide a wrong count. I don't put `size() == 1` inside the wait. If the list loaded with two entries, the wait would only time out under the label "co-works", while an assertion after a non-empty wait reports the actual number. The personal tab gets the same treatment. Its poll becomes a block that looks up the list once per poll, checks the view and the adapter, and requires the items to be non-empty. The existing `assertEquals(2, ...)` then checks the count after that. Presumably the presenter sets each list whole, so non-empty means loaded. The assertion catches it if that is wrong.

The confirmation helper's javadoc says waitFor keeps polling "until it is showing". However, the condition only checks that `getDialog()` is non-null. A dialog fragment creates its dialog before it shows it. In that window, `getDialog().findViewById(R.id.btn_positive)` probably finds nothing, since the content is likely not attached until the dialog is shown. The test would then hit a null pointer on `performClick`. Adding `getDialog().isShowing()` to the condition makes the helper match its own documentation. I am also rewording the javadoc to say "showing" in both places. I considered holding a reference to the dialog instead of scanning the fragment manager. That would need a hook in the activity that the test does not have, and the header deliberately chose scanning, so I keep that design.

The pick of work 501 is the next weak spot. `solo` is 0 if row 0 holds "501" and otherwise 1, but nothing checks that row 1 really does hold it. Take hypothetical works 502 and 504. Today `solo` becomes 1, and the test presses the request button of work 504. If that button is visible, it goes on to publish the wrong work. It fails only much later, when the published intent's "productId" is compared against "501", far from the cause. Asserting `"501"` against `works.getItems().get(solo).getId()` right after the pick moves that failure to where the mistake is made. I extend the comment to say so.

While I have both ids at hand, I keep the other work's id, the one at `1 - solo`. The final check currently asserts only that two items became one. Under that check, a screen that dropped the wrong work would pass. Comparing the remaining item's id against the saved one also pins down which work left the personal tab. This sharpens the check without loosening anything.

That final check has a race of its own. The "published" wait ends when the PublishSuccessActivity intent is queued. Whether the adapter has already dropped the item by then depends on the order inside the screen's callback. If the removal is posted after the start, `assertEquals(1, works.getItems().size())` reads 2. So I wait for the size to fall below two, and then assert exactly one and the surviving id. `works` is assigned once, so it can be used in the lambda as it stands. `other` is a plain local, which is also fine.

The detail step reads `next.getComponent()` straight off `getNextStartedActivity()`. If tapping the row started nothing, the test dies with a null pointer rather than a message. An `assertNotNull` with a short message, plus its static import, turns that into a clear failure at the right line. This also fits the one aim here: every step checks the state it relies on before using it.

Here is how one input plays out under the old and new lines. Suppose the co-work adapter is attached empty and its single item 503 arrives on a later poll. Today the test throws an index error on the first pass. Under the new lines it keeps polling, then asserts a size of 1 and the id "503". Now suppose the personal items come back as 501 and 502, and the removal of 501 lands just after the success screen is started. Today the last assertion sees 2 and fails. Under the new lines `solo` is 0, "501" is confirmed at row 0, and `other` is "502". The wait sees the size drop to 1, and the remaining id is asserted to be "502". No existing assertion is removed or relaxed, and the names other files might use do not change. The test method and the private helper keep their signatures.

@@ -8,6 +8,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,24 @@
     waitFor("counts", () -> "合作作品(1)".equals(co.getText().toString())
         && "个人作品(2)".equals(pvt.getText().toString()));
     final RecyclerView coList = activity.findViewById(R.id.rv_co_product);
-    waitFor("co-works", () -> coList.getAdapter() != null);
-    assertEquals("503", ((MyProductAdapter2) coList.getAdapter()).getItems().get(0).getId());
+    // The adapter can be attached before the request that fills it returns, so the wait also
+    // covers the items; reading get(0) off a still-empty adapter would fail with an index error
+    // instead of waiting.
+    waitFor("co-works", () -> coList.getAdapter() != null
+        && !((MyProductAdapter2) coList.getAdapter()).getItems().isEmpty());
+    MyProductAdapter2 coWorks = (MyProductAdapter2) coList.getAdapter();
+    assertEquals(1, coWorks.getItems().size());
+    assertEquals("503", coWorks.getItems().get(0).getId());
 
     pvt.performClick();
     // The personal list is looked up on each poll, so the condition also waits for the view itself
-    // to be found after the tab switch.
-    waitFor("personal works", () -> activity.findViewById(R.id.rv_pvt_product) != null
-        && ((RecyclerView) activity.findViewById(R.id.rv_pvt_product)).getAdapter() != null);
+    // to be found after the tab switch, and then for its adapter to hold the loaded works rather
+    // than only to exist.
+    waitFor("personal works", () -> {
+      RecyclerView list = activity.findViewById(R.id.rv_pvt_product);
+      return list != null && list.getAdapter() != null
+          && !((PrivateProductAdapter) list.getAdapter()).getItems().isEmpty();
+    });
     RecyclerView pvtList = activity.findViewById(R.id.rv_pvt_product);
     PrivateProductAdapter works = (PrivateProductAdapter) pvtList.getAdapter();
     assertEquals(2, works.getItems().size());
@@ -56,13 +67,17 @@
     // getNextStartedActivity consumes this intent, so the later peek for the publish screen can
     // only see intents started after it.
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping a personal work started nothing", next);
     assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(works.getItems().get(0).getId(), next.getStringExtra("productId"));
 
     // A personal work not yet fully dubbed can be published as a co-work after a confirmation.
     int solo = "501".equals(works.getItems().get(0).getId()) ? 0 : 1;
     // The personal list's order is not fixed, so the row for work 501 is picked: row 0 if it holds
-    // 501, otherwise row 1.
+    // 501, otherwise row 1, which is then checked to hold it, so the request button of some other
+    // work is never pressed by mistake. The other work's id is kept to check what remains after.
+    assertEquals("501", works.getItems().get(solo).getId());
+    String other = works.getItems().get(1 - solo).getId();
     View request = SearchJobTest.row(pvtList, solo).findViewById(R.id.btn_request);
     assertEquals(View.VISIBLE, request.getVisibility());
     request.performClick();
@@ -75,17 +90,24 @@
     Intent published = shadowOf(activity).getNextStartedActivity();
     assertEquals("501", published.getStringExtra("productId"));
     assertEquals(2, published.getIntExtra("productType", 0));
-    // Publishing drops the work from the personal tab's adapter, so two items become one.
+    // Publishing drops the work from the personal tab's adapter, so two items become one. The
+    // removal need not have happened by the time the next screen is started, so it is waited for,
+    // and the work left behind must be the other one, not 501.
+    waitFor("dropped from personal works", () -> works.getItems().size() < 2);
     assertEquals(1, works.getItems().size());
+    assertEquals(other, works.getItems().get(0).getId());
   }
 
   /**
-   * Returns the first OptionDialog whose dialog has been created, or null, so waitFor keeps
-   * polling until it is showing.
+   * Returns the first OptionDialog whose dialog is showing, or null, so waitFor keeps polling
+   * until it is showing.
    */
   private static OptionDialog confirmation(MyProductActivity activity) {
     for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-      if (f instanceof OptionDialog && ((OptionDialog) f).getDialog() != null) {
+      // A created dialog is not yet a shown one; before it shows, its buttons are probably not in
+      // place, and clicking the positive one would fail on a missing view.
+      if (f instanceof OptionDialog && ((OptionDialog) f).getDialog() != null
+          && ((OptionDialog) f).getDialog().isShowing()) {
         return (OptionDialog) f;
       }
     }
